While an outgoing image is being downloaded for display, the row shows only a spinner. The download progress that the loader reports is ignored. The row should also show the download percentage, as it already does during upload, and hide it once loading ends.

When seq is not -1, the row hides tvDownloadUploadPercent and clears its text. It then builds a UiLoadEventCallback that only toggles the spinner. onPreLoad shows it, and failure or GIF/bitmap completion hides it. onLoading receives current and max, but its body is empty. So for a large original or a 500x500 thumbnail fetched over a slow link, the user sees an endless spinner with no sense of how far along it is. The upload branch, by contrast, already formats a truncated integer percent with "%d%%" into the same TextView.

I reuse that TextView and that format rather than adding a new widget. The percent label is already in the layout, and the upload branch shows how it is meant to look. I put the arithmetic in a small private helper next to isReferenceMessageRecalled. That keeps the anonymous callback readable and gives one place to handle a bad max. I leave the upload branch exactly as it is, so its output does not change, including the case of a null uploadDataEntity.

The edge cases are in the helper. A max of zero or less probably means the length is unknown. In that case the helper returns null and onLoading leaves the label hidden instead of dividing by zero. The value is capped at 100 so that a current overshooting max never shows more than "100%". onLoadFailed, onLoadGifCompleted and onLoadBitmapCompleted now hide the label as well as the spinner, so a recycled or finished row does not keep a stale percentage. onPreLoad stays unchanged. The label only appears once real progress arrives. These callbacks probably run on the UI thread, since onPreLoad already touches views there. The comment above the callback must change, because it says progress events are ignored.

A test should feed onLoading(id, 512, 2048). Today nothing is visible. With the change the label is visible and reads "25%". onLoading(id, 100, 0) should leave the label hidden. onLoading(id, 3000, 2048) should read "100%". A following onLoadBitmapCompleted should hide both the label and the spinner.

@@ -79,6 +79,17 @@
 		} else {
 			return false;
 		}
+	}
+
+	/**
+	 * Formats download progress like the upload percentage; returns null when max is unknown.
+	 */
+	private String formatLoadPercent(long current, long max) {
+		if (max <= 0) {
+			return null;
+		}
+		int percent = Math.min(100, (int) (current * 100f / max));
+		return String.format("%d%%", percent);
 	}
 
 	@Override
@@ -217,8 +228,8 @@
 			}
 		} else {
 			// Otherwise the upload text is cleared, and the spinner is driven by the load: shown
-			// at onPreLoad and hidden on failure or on GIF or bitmap completion, while start and
-			// progress events are ignored.
+			// at onPreLoad and hidden on failure or on GIF or bitmap completion. Progress events
+			// with a known max show the download percent, which is hidden again when loading ends.
 			holdertemp.tvDownloadUploadPercent.setVisibility(View.GONE);
 			holdertemp.progress.setVisibility(View.GONE);
 			holdertemp.tvDownloadUploadPercent.setText(null);
@@ -230,6 +241,11 @@
 
 				@Override
 				public void onLoading(String attachmentId, long current, long max) {
+					String percentText = formatLoadPercent(current, max);
+					if (percentText != null) {
+						holdertemp.tvDownloadUploadPercent.setVisibility(View.VISIBLE);
+						holdertemp.tvDownloadUploadPercent.setText(percentText);
+					}
 				}
 
 				@Override
@@ -240,16 +256,19 @@
 				@Override
 				public void onLoadFailed(String attachmentId) {
 					holdertemp.progress.setVisibility(View.GONE);
+					holdertemp.tvDownloadUploadPercent.setVisibility(View.GONE);
 				}
 
 				@Override
 				public void onLoadGifCompleted(String attachmentId) {
 					holdertemp.progress.setVisibility(View.GONE);
+					holdertemp.tvDownloadUploadPercent.setVisibility(View.GONE);
 				}
 
 				@Override
 				public void onLoadBitmapCompleted(String attachmentId) {
 					holdertemp.progress.setVisibility(View.GONE);
+					holdertemp.tvDownloadUploadPercent.setVisibility(View.GONE);
 				}
 			};
 		}
